DOB KYC API calls leave no trace of their own in the log from the place where the API is wired up. When a verification step fails, nothing there tells us which call it was, whether the server rejected it or the connection broke, or how long it took. We want failed calls to show up as warnings with the call name, the status or error type, and the duration. Successful and cancelled calls, and the base URL the API is created for, should be available as finer detail. Personal data must stay out of the log, and call results must not change.

The provider copies the injected Retrofit, sets `okHttpClient` as the client, and returns the proxy for `DobKycApi`. None of these steps logs anything. If the server answers with an error status or the connection drops, the result goes straight to whoever made the call, and any record depends on that caller. The qualified client may carry some logging of its own, but that would have to be checked where it is built, and nothing at this point guarantees it.

This provider is a good place for the diagnostics because every `DobKycApi` request goes through the client it passes to Retrofit. One interceptor here covers the whole interface, so the individual repositories do not each need their own logging. I attach it to a client derived with `okHttpClient.newBuilder()`. The derived client keeps the qualified client's settings and interceptors and shares its connection pool, while the injected instance stays as it is for any other user. This is the same copying approach that the existing comment describes for Retrofit.

An `EventListener` would give finer timings, but a client holds only one event listener factory, so setting mine could silently replace one that is already configured. Interceptors accumulate, which makes them the safer choice. OkHttp's ready-made logging interceptor is a separate artifact and prints URLs even at its basic level, which I do not want for identity checks. I therefore log only the name of the interface method, taken from the `Invocation` tag that Retrofit puts on each request. The status code or exception class and the elapsed time complete the message. URLs, headers, bodies and exception messages stay out.

The level follows the outcome. An unsuccessful status or an `IOException` is logged at `WARNING`, and a successful response at `FINE`. With the usual default threshold of `INFO`, normal traffic stays quiet until someone lowers the level of the `DobKycApi` logger. Cancellation needs separate treatment, because OkHttp also reports a cancelled call as an `IOException`. A user who leaves a screen would then produce a misleading warning, so I check `chain.call().isCanceled()` and use `FINE` in that case.

Take an interface method called `submit` whose server answers 503 after 420 ms. Under the present lines the caller receives the 503 and the provider's side logs nothing. Under the new lines the caller receives the same response, and the log has a warning that reads `submit: HTTP 503 in 420 ms`. If the same call hits a read timeout after 10000 ms, the exception still reaches the caller, and the warning reads `submit: SocketTimeoutException after 10000 ms`.

The interceptor must not alter any result. It passes the request on untouched, returns the same response object without reading its body, and rethrows the same exception. `addInterceptor` puts it after the application interceptors already on the client. If an earlier one retries by calling `proceed` again, each attempt gets its own line, and if an earlier one answers or fails by itself, nothing is logged. The time runs until the response is returned to the interceptor, so reading the body is not included. A request without an `Invocation` tag is logged as `unknown call`.

I also log the base URL at `FINE` when the API is created, which helps to spot a build that points at the wrong environment. The signature of `provideDobKycApi` does not change, and the generated Hilt factory keeps passing a Retrofit and an `OkHttpClient` as it does today. The opening comment and the comment above `create` both say that requests go through the qualified client itself, so I reword them to speak of the derived client.

A test can call the provider with a client whose last interceptor returns canned responses, but such a response would never reach the logger, so a local mock server is the better fixture. It should pin a warning for a 503, a `FINE` record for a 200, and a warning plus the original exception for a dropped connection. It should also check that a cancelled call produces no warning and that a query value in the URL never appears in a message.

@@ -1,9 +1,11 @@
 /*
  * Wires the DOB KYC feature into Hilt at activity-retained scope. Five abstract bindings map
  * repository interfaces to their implementations. A companion provider builds the Retrofit API by
- * copying the core-qualified Retrofit and swapping in the OkHttpClient qualified for DOB headers,
- * so the API keeps the core configuration but sends its calls through that client. The API is
- * scoped, so each retained activity component creates it once and reuses it.
+ * copying the core-qualified Retrofit and swapping in a client derived from the OkHttpClient
+ * qualified for DOB headers, so the API keeps the core configuration but sends its calls with the
+ * settings and interceptors of that client. The derived client also logs the outcome of each call,
+ * without URLs, headers or bodies. The API is scoped, so each retained activity component creates
+ * it once and reuses it.
  */
 package com.dorvano.finance.gfkyc.dob.di
 
@@ -26,8 +28,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -48,6 +56,31 @@
     fun bindBiometricRepository(impl: BiometricRepositoryImpl): BiometricRepository
 
     companion object {
+        private val logger = Logger.getLogger("DobKycApi")
+
+        // Logs the outcome of each call under its DobKycApi method name. URLs, headers, bodies and
+        // exception messages stay out of the log because KYC calls can carry personal data.
+        private val outcomeLogger = Interceptor { chain ->
+            val request = chain.request()
+            val callName = request.tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+            val startNanos = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+                logger.log(level, "$callName: HTTP ${response.code} in ${millisSince(startNanos)} ms")
+                response
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but it is not a fault.
+                val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+                val error = e.javaClass.simpleName
+                logger.log(level, "$callName: $error after ${millisSince(startNanos)} ms")
+                throw e
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
         @Provides
         @ActivityRetainedScoped
         fun provideDobKycApi(
@@ -59,11 +92,15 @@
             // newBuilder works on a copy, so the injected core Retrofit and its default client
             // stay unchanged for other users.
             val newRetrofit = retrofit.newBuilder()
-                .client(okHttpClient)
+                // The derived client keeps the qualified client's settings, interceptors and
+                // connection pool; only the outcome logger is added.
+                .client(okHttpClient.newBuilder().addInterceptor(outcomeLogger).build())
                 .build()
 
+            logger.fine("DobKycApi created for ${newRetrofit.baseUrl()}")
+
             // create builds the API proxy from the copied instance, so DobKycApi requests use the
-            // qualified client.
+            // client derived from the qualified one.
             return newRetrofit.create(DobKycApi::class.java)
         }
     }
